An ad request's fallback goes wrong whenever SECONDARY_ADS is not steady or not one of the two known names. With a value that is neither MOPUB nor STARTAPP, a request starts on StartApp, and when that fails Mopub is never tried. If the value changes while a request is running, the second network can be skipped or the first one asked again. Native, banner and interstitial requests should each try one network, then the other once, in the order that held when the request began. The order for MOPUB and STARTAPP, native failure reporting and close events must stay as they are.

Each of the three request kinds picks its first network with a test of SECONDARY_ADS == MOPUB, and everything else goes to StartApp. That part is lenient: any value that is not MOPUB gets a working first attempt. The fallback is stricter. When StartApp reports failure, the handler asks whether SECONDARY_ADS == STARTAPP, and only then moves on to Mopub.

So two tests that should be mirror images are not. A value equal to neither constant passes the first as "not MOPUB" and fails the second as "not STARTAPP". The request begins on StartApp and then has nowhere to go, although Mopub has not been asked.

The second weakness is when the question is asked. The failure handlers work out whether they are the first or the second attempt by reading SECONDARY_ADS again, possibly long after the request went out. The setting is being used as a stand-in for something it does not record, namely which attempt this is. That only holds if the value is the same at the start and at each failure, and nothing in these functions ensures it. I infer that the value is probably filled in from configuration at run time, which still has to be checked, but the routing should not depend on the answer.

Take a native request with a value that matches neither constant, where both networks would fail. Under the present lines loadNative calls loadNativeStartApp, its failure handler finds the value is not STARTAPP, and listener.onFailed runs after one attempt. Under the new lines the same request goes to StartApp, then to Mopub, and listener.onFailed runs only after the second failure. If Mopub has an ad, the user now gets one where the slot was given up before.

Now take a request that starts while the value is STARTAPP, with the value becoming MOPUB before StartApp fails. Today the handler sees MOPUB, takes itself for the fallback and reports failure without trying Mopub. If the change comes slightly later, after the move to Mopub but before Mopub fails, the Mopub handler sees MOPUB, believes it was first, and sends the request back to StartApp for a third attempt. With the order settled at the start, both timings give StartApp, then Mopub, then onFailed.

Banners are worse off in the same situations because nothing is reported. When createStartAppBanner fails and the value is not STARTAPP, its onFailed does nothing at all, so the layout probably just stays empty. Interstitials follow the same pattern in their onFailed, so a request can end quietly with one network never consulted.

The smallest repair would be to replace the STARTAPP comparisons with "not MOPUB". That makes the two tests true opposites and fixes the unknown value, but it keeps asking the setting at failure time, so the mid-request change would still skip or repeat a network. I could also copy the setting into a local and hand it to each private function, yet each would still have to compare it to discover its own position.

What the functions really need to know is what to do next when they fail, so I pass exactly that. Each private function takes an onFailure function and runs it when its network reports failure. The public entry point reads SECONDARY_ADS once and nests the two calls in the right order. The whole sequence can then be read in one place, and the private functions know only their own network. Looping also becomes impossible by construction, because the inner call is given an ending and not another fallback.

For native ads the inner onFailure calls listener.onFailed, which keeps the caller's signal where it belongs, after the last attempt. For banners and interstitials the inner one is an empty function, since a second failure there ends without a signal today as well. I considered reporting it, but the public functions have no parameter to report through, and widening them is a separate decision. The comment saying that a failed banner gives no signal therefore stays true.

The public signatures do not move. I know that the Java test code calls loadNative, createBannerAds and generateInterstitial directly on the object, and those calls compile as before. For the values MOPUB and STARTAPP held steady, the sequence of manager calls is identical: first network, second network on failure, then the listener for native. The onClosed overrides for interstitials are left alone, so a close on either network still reaches appItemClickedListener.

One consequence deserves care. A value matching neither constant can now reach mopubManager on fallback, where before it never did. If initMopubManager has not run, that throws UninitializedPropertyAccessException instead of ending the request. The header already demands that both init functions run before any request, and SplashActivity calls initMopubManager while MainActivity calls init, so I accept this and do not hide it behind a check. The comment on mopubManager should say that the fallback uses it whenever the value is not MOPUB, not only when it is STARTAPP.

The other comments need the same attention. The header says a request starts with the network the setting names, which leaves out both the unknown value and the moment of reading, so I state both there. The description of loadNative covers only the STARTAPP case and gets the full rule. The note in loadNativeStartApp about only the first network falling back explains a test that no longer exists, so it goes. The STARTAPP import goes too, since no code compares against it any more.

I stay with the managers' callbacks as they are used now: a trailing lambda for native, and OnBannerLoadListener or OnInterLoadListener objects for the rest. The msg argument is ignored today and remains ignored. If a manager were to report failure twice for one request, the next step would run twice, which is equally so at present. Guarding against that is about the managers' contract and not about the order of networks, so I leave it out.

Tests should drive the failure callbacks by hand and pin the order of calls. For each request kind I want three starting values, MOPUB, STARTAPP and something else, each with both networks failing, expecting exactly one call per manager. A further case, if the setting can be assigned from a test, changes it between the start and the first failure, and another between the first and second failure. For native, listener.onFailed must run once and only after the second failure. For interstitials, a close on the fallback network should still notify appItemClickedListener.

@@ -1,7 +1,8 @@
 /*
  * Routes native, banner and interstitial ad requests between two ad network managers. Each request
- * starts with the network that AdsUtils.SECONDARY_ADS names and falls back once to the other
- * network when the first reports failure. Both init and initMopubManager must run before any
+ * reads AdsUtils.SECONDARY_ADS once, when it starts: MOPUB puts Mopub first, any other value puts
+ * StartApp first. It falls back once to the other network when the first reports failure, even if
+ * SECONDARY_ADS has changed by then. Both init and initMopubManager must run before any
  * request, because a fallback can reach either lateinit manager. When an interstitial is closed,
  * the event is forwarded to appItemClickedListener.
  */
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout
 import com.velnerex.wallpapernezukohd.ads.AdsUtils.MOPUB
 import com.velnerex.wallpapernezukohd.ads.AdsUtils.SECONDARY_ADS
-import com.velnerex.wallpapernezukohd.ads.AdsUtils.STARTAPP
 import id.yourcompanyname.mywallpaper.config.ads.MopubManager
 import id.yourcompanyname.mywallpaper.config.ads.StartAppManager
 
@@ -20,7 +20,7 @@
 
     private lateinit var startAppManager: StartAppManager
     /**
-     * Used on fallback even when SECONDARY_ADS is STARTAPP, so if it is left unset a request
+     * Used on fallback whenever SECONDARY_ADS is not MOPUB, so if it is left unset a request
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mopubManager: MopubManager
@@ -38,34 +38,41 @@
     }
 
     /**
-     * With SECONDARY_ADS set to STARTAPP, StartApp is tried first, then Mopub on failure, then
-     * listener.onFailed is called, so there are at most two attempts.
+     * With SECONDARY_ADS set to MOPUB, Mopub is tried first, then StartApp on failure; any other
+     * value gives the reverse order. listener.onFailed is called only after both have failed, so
+     * there are at most two attempts.
      */
     fun loadNative(context: Context, listener: OnNativeLoaded) {
-        if (SECONDARY_ADS == MOPUB) loadNativeMopub(context, listener)
-        else loadNativeStartApp(context, listener)
-    }
-
-
-    private fun loadNativeStartApp(context: Context, listener: OnNativeLoaded) {
-        startAppManager.loadNativeStartApp(context, listener) {
-            // Only the network tried first falls back, so a failed fallback reports failure to the
-            // caller instead of looping.
-            if (SECONDARY_ADS == STARTAPP) {
-                loadNativeMopub(context, listener)
-            } else {
-                listener.onFailed()
+        // The whole order is settled here, so a failure never has to consult SECONDARY_ADS again.
+        if (SECONDARY_ADS == MOPUB) {
+            loadNativeMopub(context, listener) {
+                loadNativeStartApp(context, listener) { listener.onFailed() }
+            }
+        } else {
+            loadNativeStartApp(context, listener) {
+                loadNativeMopub(context, listener) { listener.onFailed() }
             }
         }
     }
 
-    private fun loadNativeMopub(context: Context, listener: OnNativeLoaded) {
+
+    private fun loadNativeStartApp(
+        context: Context,
+        listener: OnNativeLoaded,
+        onFailure: () -> Unit
+    ) {
+        startAppManager.loadNativeStartApp(context, listener) {
+            onFailure()
+        }
+    }
+
+    private fun loadNativeMopub(
+        context: Context,
+        listener: OnNativeLoaded,
+        onFailure: () -> Unit
+    ) {
         mopubManager.loadNative(context, listener) {
-            if (SECONDARY_ADS == MOPUB) {
-                loadNativeStartApp(context, listener)
-            } else {
-                listener.onFailed()
-            }
+            onFailure()
         }
     }
 
@@ -73,30 +80,31 @@
      * Unlike native ads, a banner that fails on both networks gives the caller no signal.
      */
     fun createBannerAds(adLayout: LinearLayout) {
+        // The empty block ends the request: no network is left to try after the second one.
         if (SECONDARY_ADS == MOPUB) {
-            createMopubBanner(adLayout)
+            createMopubBanner(adLayout) {
+                createStartAppBanner(adLayout) {}
+            }
         } else {
-            createStartAppBanner(adLayout)
+            createStartAppBanner(adLayout) {
+                createMopubBanner(adLayout) {}
+            }
         }
     }
 
-    private fun createMopubBanner(adLayout: LinearLayout) {
+    private fun createMopubBanner(adLayout: LinearLayout, onFailure: () -> Unit) {
         mopubManager.createMopubBanner(adLayout, object : OnBannerLoadListener {
             override fun onFailed(msg: String) {
-                if (SECONDARY_ADS == MOPUB) {
-                    createStartAppBanner(adLayout)
-                }
+                onFailure()
             }
 
         })
     }
 
-    private fun createStartAppBanner(adLayout: LinearLayout) {
+    private fun createStartAppBanner(adLayout: LinearLayout, onFailure: () -> Unit) {
         startAppManager.createBanner(adLayout, object : OnBannerLoadListener {
             override fun onFailed(msg: String) {
-                if (SECONDARY_ADS == STARTAPP) {
-                    createMopubBanner(adLayout)
-                }
+                onFailure()
             }
 
         })
@@ -108,18 +116,20 @@
      */
     fun generateInterstitial() {
         if (SECONDARY_ADS == MOPUB) {
-            generateInterstitialMopubAds()
+            generateInterstitialMopubAds {
+                generateInterstitialStartAppAds {}
+            }
         } else {
-            generateInterstitialStartAppAds()
+            generateInterstitialStartAppAds {
+                generateInterstitialMopubAds {}
+            }
         }
     }
 
-    private fun generateInterstitialMopubAds() {
+    private fun generateInterstitialMopubAds(onFailure: () -> Unit) {
         mopubManager.generateMopubInter(object : OnInterLoadListener {
             override fun onFailed(msg: String) {
-                if (SECONDARY_ADS == MOPUB) {
-                    generateInterstitialStartAppAds()
-                }
+                onFailure()
             }
 
             override fun onClosed() {
@@ -128,12 +138,10 @@
         })
     }
 
-    private fun generateInterstitialStartAppAds() {
+    private fun generateInterstitialStartAppAds(onFailure: () -> Unit) {
         startAppManager.generateInterstitial(object : OnInterLoadListener {
             override fun onFailed(msg: String) {
-                if (SECONDARY_ADS == STARTAPP) {
-                    generateInterstitialMopubAds()
-                }
+                onFailure()
             }
 
             override fun onClosed() {
